PrintManager rejects a print request outright once it holds more than three item tasks, yet a request accepts any number of them and offers no help once it is too long. Callers with bigger jobs must cut the list up by hand and know the limit by heart. Let a request say whether it is too long, and turn it into requests that can each be sent, with tasks in order, nothing lost and the original untouched. Each resulting request should keep the callback, know its place among the others, and carry no task ID, since IDs are unique per request.

The request object and its sender disagree about size. addPrintItemJobTask hands the task straight to listPrintTask.add, and its own comment admits that no limit is checked and that a fourth task gets the whole request rejected. The sender's side is strict: printLocaleJob tests whether the size of getPrintJobItemsTask() is greater than 3. So a caller can build an object that looks perfectly good and only finds out at sending time that it is useless.

The class gives that caller nothing to work with. The number exists only as prose in comments here and as a literal in PrintManager, so anyone printing seven labels has to learn it, slice the list and build the smaller requests by hand. Each caller who does so can get the last, shorter slice wrong or drop a task, and on paper a lost task is easy to miss.

I could make addPrintItemJobTask refuse the fourth task instead. Its boolean return even hints at that. But it returns whatever add returns, and callers probably ignore the result, so a refusal would silently lose a task where today the whole request is rejected visibly. Accepting every task and offering a way to divide the request afterwards leaves existing callers with exactly the behaviour they have.

Sending several batches from inside PrintManager is the other candidate. printLocaleJob returns a single PrintJobStatusResponse, though, so it would have to merge several outcomes into one and decide what happens when the second batch fails. Those choices belong to the caller. Dividing the tasks is pure list work on data this class owns, so it sits here, and the caller sends each result and reads each response.

I give the limit a public name, MAX_ITEM_TASKS, with the value 3. isOverLimit() uses the same strict comparison as the sender, so exactly three tasks is still fine and four is too many. PrintManager keeps its own literal, which means the two numbers have to agree; I say so next to the constant, because raising only one of them would produce parts that are rejected or needlessly small.

Take seven tasks, A to G. Today getPrintJobItemsTask().size() is 7, printLocaleJob's check 7 > 3 holds, and nothing can be sent. With splitByLimit() the part count is (7 + 3 - 1) / 3, which is 3 in integer division, and the ranges are 0 to 3, 3 to 6 and 6 to 7. The caller gets A B C, then D E F, then G, each of which passes the size check. Four tasks give (4 + 2) / 3 = 2 parts, holding three tasks and one.

With three tasks or fewer there is nothing to divide, and I return a list holding the request itself. That lets a caller loop over the result in every case, and a short request goes out with its own ID and callback just as it does when sent directly. An empty request follows the same path and comes back as one empty request. I prefer that to an empty result, because the loop would then send nothing, and whether an empty request is acceptable is for the sender to decide.

The slices have to be real copies. subList gives a view onto listPrintTask, and addPrintItemJobTask can grow that list at any time; after such a structural change, using an ArrayList view throws ConcurrentModificationException. A caller who adds a task between sending two parts would hit that. The private constructor therefore wraps the slice in a new ArrayList. Only the list is copied: the PrintItemJobInfo elements are shared with the source, which is enough because dividing never alters them.

The callback carries over to every part, since a caller who has already attached one expects it to hear about all of the tasks. For local printing it matters little, because printLocaleJob calls setCallback with the argument it receives and so overrides whatever the part holds. One callback may then be told about several parts, so a caller who needs to tell them apart can pass a separate callback with each.

The task ID is different. Copying it would give several requests the same ID, which contradicts the idea of one unique ID per request, and inventing a suffix would create IDs that other code, possibly a server, has never heard of. So parts start with a null ID and the caller assigns one where it is needed. The comment on getTaskId says so, because a caller who set an ID on the long request might otherwise expect to find it on the parts. The original object keeps its ID.

To make up for the missing link between parts, each one knows its position through getPartIndex() and getPartCount(). The index starts at 1, because its likely use is telling a person that this is sheet batch 2 of 3. Any request that never came out of a division reports 1 of 1 from the field defaults. If someone adds tasks to a part until it is too long and divides it again, the new parts are numbered within that second division, which is the only sensible count there.

I keep these numbers out of the Parcel. The reading constructor fills listPrintTask with readList, and whatever sits on the other end, probably a print service, expects that layout; an extra pair of integers could break it for no gain. An object rebuilt from a Parcel thus says 1 of 1. The header comment already explains that the ID and callback are local only, so it has to mention the part numbers too, and the comment in addPrintItemJobTask should point to the way out for long requests.

Tests should pin the boundaries: zero and three tasks return the same instance, four gives sizes three and one, six gives exactly two full parts with no empty third, and seven gives three, three and one. Joining the parts must reproduce the original order. For a long request with an ID and a callback, each part should hold the same callback and a null ID while the source keeps both, and adding a task to the source afterwards must leave every part readable and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one print request as a list of item tasks plus a task ID and a status callback.
  * PrintManager reads the list's size to enforce its three-task limit and attaches the callback
- * before sending. Only the task list is written to a Parcel, so the task ID and callback exist
+ * before sending. A longer request can be split here into several that each keep to that limit.
+ * Only the task list is written to a Parcel, so the task ID, callback and part numbers exist
  * only in the local object.
  */
 package com.torderel.print.model;
@@ -18,8 +19,18 @@
  * 本地打印任务模型对象
  *
  * <p>一个PrintJobInfo请求由若干个PrintItemJobInfo打印任务组成。</p>
+ *
+ * <p>单次请求最多可发送{@link #MAX_ITEM_TASKS}个打印任务，超出时可用{@link #splitByLimit()}
+ * 拆分为多个请求，再逐个发送。</p>
  */
 public class PrintJobInfo implements Parcelable {
+    /**
+     * 单次请求最多可发送的打印任务个数
+     *
+     * <p>Must agree with the limit PrintManager checks before sending.</p>
+     */
+    public static final int MAX_ITEM_TASKS = 3;
+
     /**
      * Never null after any constructor.
      */
@@ -31,6 +42,16 @@
     private String mTaskId;
 
     private IPrintJobStatusCallback mCallback;
+
+    /**
+     * 拆分后当前请求的序号，从1开始；未拆分时为1
+     */
+    private int mPartIndex = 1;
+
+    /**
+     * 拆分后的请求总数；未拆分时为1
+     */
+    private int mPartCount = 1;
 
     public PrintJobInfo() {
         listPrintTask = new ArrayList<PrintItemJobInfo>();
@@ -46,6 +67,15 @@
     }
 
 
+    private PrintJobInfo(List<PrintItemJobInfo> partTasks, IPrintJobStatusCallback callback,
+                         int partIndex, int partCount) {
+        // Copied, because a view of the source list breaks once that list grows.
+        listPrintTask = new ArrayList<PrintItemJobInfo>(partTasks);
+        mCallback = callback;
+        mPartIndex = partIndex;
+        mPartCount = partCount;
+    }
+
     public PrintJobInfo(Parcel in) {
         listPrintTask = new ArrayList<PrintItemJobInfo>();
         // Fills a fresh list, using PrintItemJobInfo's class loader to rebuild each element.
@@ -54,13 +84,57 @@
 
     public boolean addPrintItemJobTask(PrintItemJobInfo taskItem) {
         // No limit is checked here; adding a fourth task makes PrintManager reject the whole
-        // request.
+        // request, unless the caller sends the parts from splitByLimit() instead.
         return listPrintTask.add(taskItem);
     }
 
     public List<PrintItemJobInfo> getPrintJobItemsTask() {
         // Returns the live list, not a copy.
         return listPrintTask;
+    }
+
+    /**
+     * 打印任务个数是否超出单次请求的上限
+     */
+    public boolean isOverLimit() {
+        return listPrintTask.size() > MAX_ITEM_TASKS;
+    }
+
+    /**
+     * 按单次请求的上限拆分打印任务，任务顺序不变，当前对象不会被修改
+     *
+     * <p>未超出上限时，返回的列表只包含当前对象本身。超出时返回新的请求，它们沿用当前回调函数，
+     * 但没有任务ID，需要时由调用方分别设置。</p>
+     */
+    public List<PrintJobInfo> splitByLimit() {
+        List<PrintJobInfo> parts = new ArrayList<PrintJobInfo>();
+        if (!isOverLimit()) {
+            parts.add(this);
+            return parts;
+        }
+        int total = listPrintTask.size();
+        // Rounded up, so a shorter last part is counted too.
+        int partCount = (total + MAX_ITEM_TASKS - 1) / MAX_ITEM_TASKS;
+        for (int i = 0; i < partCount; i++) {
+            int from = i * MAX_ITEM_TASKS;
+            int to = Math.min(from + MAX_ITEM_TASKS, total);
+            parts.add(new PrintJobInfo(listPrintTask.subList(from, to), mCallback, i + 1, partCount));
+        }
+        return parts;
+    }
+
+    /**
+     * 获取拆分后当前请求的序号，从1开始
+     */
+    public int getPartIndex() {
+        return mPartIndex;
+    }
+
+    /**
+     * 获取拆分后的请求总数
+     */
+    public int getPartCount() {
+        return mPartCount;
     }
 
     @Override
@@ -103,7 +177,7 @@
     }
 
     /**
-     * 获取任务ID
+     * 获取任务ID，超出上限后拆分得到的请求在设置之前为null
      */
     public String getTaskId() {
         return mTaskId;
